Deleting notes can leave sync bookkeeping in a bad state. If a note that already exists on the server still has an unsent add or update row waiting in the sync table, deleting it only adds a delete record next to that row. The next sync may then send both, so the deleted note can come back or be changed. A null entry in the list of note row ids makes the whole deletion crash partway through. After a deletion, each deleted note should have at most one pending sync record: a delete if the server knows the note, and nothing otherwise.

Today `deleteSyncNotes` branches on the server id. A note with a positive `getServerId()` always gets a new `SyncJDBookNote` with action 2, written through `insertOrReplace`. The sync table is never checked first for rows that already reference the note by `BookNoteRowId`. A note without a server id goes the other way: `findFirst` looks up one matching sync row and deletes it. Nothing is recorded for the server, which is the right outcome.

The weakness is in the first branch. A note that has been synced once and then edited probably still has an unsent row in the sync table. That row sits next to the new delete record and goes out with the next sync. Depending on the order the rows are sent, the server may get an update for a note it has already been told to delete. The second branch has a smaller gap. It removes only the first matching row, so if several pending rows exist for one note row id, the others are left behind and point at a note that no longer exists locally.

Both gaps have the same fix. For every note passed in, I first fetch all sync rows whose `BookNoteRowId` equals the note's id and delete them. Only after that does a note with a positive server id get its action-2 record. `deleteSyncNotes` is the single place both deletion paths go through, so one change covers the row-id path and the book-row path together.

I considered keeping `findFirst` and updating the found row in place to action 2. That handles only the first match, and it would also have to overwrite every field the delete record carries. Deleting all matches and then writing one fresh record is simpler and keeps the record's content exactly as today. For the query I use the repository's `query` method, which takes one condition plus an array of further conditions. The book-row branch already calls it in that form, and here I pass an empty array. The matches are removed with `deleteItems`, which `BaseRepository` already offers for notes and so probably offers for sync rows too. I still guard against a null result before deleting.

This also covers a note id that appears twice in the request. Today `deleteNotesByIds` looks the note up twice and inserts two action-2 records, because each new `SyncJDBookNote` is a fresh object. With the new order, the second pass finds the delete record from the first pass, removes it, and writes a new one, so one record remains.

The other edge case is a null inside `bookNoteRowIds`. The loop in `deleteNotesByIds` declares its variable as primitive `long`, so unboxing a null element throws. That happens before any sync record has been written and before `deleteByKeys` runs. So the notes stay in the database and the sync table is left unchanged. I filter nulls out in `doAction` with a small helper that keeps the order of the remaining ids, and the cleaned array goes to both `deleteNotesByIds` and `deleteByKeys`. Row ids keep precedence even when every entry is null. In that case the filtered array is empty, no note is looked up, and `deleteByKeys` gets an empty array, as it already does today for an empty request.

Two examples. For ids {5, null}, where note 5 has server id 42: today the loop throws before any delete record is written, so note 5 survives. Afterwards, note 5 is removed and exactly one action-2 record with server id 42 remains. For note 7 with server id 9 and one older pending row: today two rows reference note 7 after the deletion. Afterwards, only the action-2 row does.

The file header says pending rows are dropped only for notes without a server id, so I correct it, and I rewrite the javadoc of `deleteSyncNotes` to match. Tests should check four things. A server-backed note with an existing pending row ends with a single action-2 row. A local-only note with two pending rows ends with none. A duplicated id yields one delete record. A null entry among the ids no longer throws and the valid notes are deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles a routed note deletion either by explicit note row ids or by a book row with optional
- * position filters, and row ids take precedence. Matching notes are removed and passed to
- * deleteSyncNotes, which records server deletes for notes that have a server id and drops pending
- * sync rows for the rest. Success is reported in every case, even when neither parameter is set.
+ * position filters, and row ids take precedence. Null entries among the row ids are ignored.
+ * Matching notes are removed and passed to deleteSyncNotes, which drops every pending sync row of
+ * each note and then records a single server delete for notes that have a server id. Success is
+ * reported in every case, even when neither parameter is set.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -34,10 +35,13 @@
         Long[] bookNoteRowIds = params.getBookNoteRowIds();
         Long bookRowId = params.getBookRowId();
         if (bookNoteRowIds != null) {
+            // Null entries name no note and cannot be unboxed or used as keys, so they are
+            // dropped before anything is looked up or deleted.
+            Long[] validRowIds = removeNullRowIds(bookNoteRowIds);
             // This runs before deleteByKeys because it must read each note's server id from rows
             // that the key delete then removes.
-            deleteNotesByIds(bookNoteRowIds);
-            bookNoteRepository.deleteByKeys(bookNoteRowIds);
+            deleteNotesByIds(validRowIds);
+            bookNoteRepository.deleteByKeys(validRowIds);
         } else if (bookRowId != null) {
             // Unlike bookmarks, notes have no type filter but can also be narrowed by end
             // paragraph and end offset. Each position filter is skipped when it is -1, and the
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Returns the given note row ids without null entries, keeping their order.
+     */
+    private Long[] removeNullRowIds(Long[] bookNoteRowIds) {
+        List<Long> validRowIds = new ArrayList<>();
+        for (Long bookNoteRowId : bookNoteRowIds) {
+            if (bookNoteRowId != null) {
+                validRowIds.add(bookNoteRowId);
+            }
+        }
+        return validRowIds.toArray(new Long[validRowIds.size()]);
+    }
+
+    /**
      * 根据id删除
      *
      * @param bookMarkRowIds
@@ -97,8 +114,10 @@
     }
 
     /**
-     * A note with a positive serverId gets a delete record (action 2) for the next sync. Otherwise
-     * the sync row matching its row id is removed. A null list is ignored.
+     * Every pending sync row of a deleted note is dropped first, so an unsent change cannot
+     * outlive the note. A note with a positive serverId then gets a single delete record
+     * (action 2) for the next sync; a note without one leaves nothing behind. A null list is
+     * ignored.
      */
     private void deleteSyncNotes(List<JDBookNote> bookNotes) {
         if (bookNotes == null) {
@@ -107,8 +126,15 @@
         BaseRepository<SyncJDBookNote> syncBookNoteRepository = new SyncBookNoteCache(app);
         for (int i = 0; i < bookNotes.size(); i++) {
             JDBookNote bookNote = bookNotes.get(i);
+            // All pending rows of this note are removed, not only the first one found. This also
+            // drops a delete record written earlier for the same note listed twice.
+            List<SyncJDBookNote> pendingSyncNotes = syncBookNoteRepository.query(
+                    SyncJDBookNoteDao.Properties.BookNoteRowId.eq(bookNote.getId()), new WhereCondition[0]);
+            if (pendingSyncNotes != null && !pendingSyncNotes.isEmpty()) {
+                syncBookNoteRepository.deleteItems(pendingSyncNotes);
+            }
             // The delete record carries the local row id, the server id and the book row id under
-            // the current user's id.
+            // the current user's id. A note with no server id needs no record at all.
             if (bookNote.getServerId() > 0) {
                 SyncJDBookNote syncJDBookNote = new SyncJDBookNote();
                 syncJDBookNote.setUserId(UserManager.getInstance().getUserId());
@@ -117,13 +143,6 @@
                 syncJDBookNote.setBookNoteServerId(bookNote.getServerId());
                 syncJDBookNote.setBookRowId(bookNote.getBookRowId());
                 syncBookNoteRepository.insertOrReplace(syncJDBookNote);
-            } else {
-                // A note with no server id only needs its pending sync row removed; nothing is
-                // recorded for the server.
-                SyncJDBookNote syncJDBookNote = syncBookNoteRepository.findFirst(SyncJDBookNoteDao.Properties.BookNoteRowId.eq(bookNote.getId()));
-                if (syncJDBookNote != null) {
-                    syncBookNoteRepository.delete(syncJDBookNote);
-                }
             }
         }
     }
